The "rate changed" broadcast action and its bank-name extra key exist only as literals buried in an anonymous listener inside the constructor, so any receiver has to retype the same strings by hand. The 15-minute staleness window is likewise a bare expression inside isStale. These values should be declared once at class level, where code that sends or receives the broadcast can share them. The store-then-broadcast sequence should read as a step of its own rather than sit nested in the constructor. Behaviour must stay exactly as it is.

Today the constructor builds the rateListener as an anonymous RateListener. Its onRatesLoaded body does the real work inline. It calls FinanceHelper.getInstance(...).updateBankRates, builds an Intent, sets the action "com.lordavia.calculator.rate_changed", puts the extra "bank_name" and sends the broadcast through the application context. Because this all happens inside the anonymous class, every reference to the outer field is written as AbstractBankRateService.this.context. The two strings form the contract with whoever listens for the broadcast. They sit as literals in the middle of that body, so a receiver has nothing to refer to and has to duplicate them. isStale has the same problem: 15 * 60 * 1000 is written straight into the comparison, and the comment explains the arithmetic instead of a name carrying the meaning.

I want the action, the extra key and the staleness window as static final fields at the top of the class. The action and key are public so receivers can use them. The window is private because only isStale uses it. The listener body should delegate to a private method that performs the update and the broadcast, and that method can use the plain context field. I keep the anonymous RateListener instead of switching to a lambda or method reference, because the class is written in the older anonymous-class style and I don't want to rely on the language level the Android build targets. I also keep setAction on a no-arg Intent, exactly as now, so the sequence of calls on the Intent is unchanged.

The ordering guarantee matters. FinanceHelper is updated first and the broadcast goes out second, so receivers read rates that are already updated. The extracted method must keep that order, and the comment describing it moves onto the method so it stays next to the code it describes. The method's bankName parameter shadows the bankName field, just as the anonymous class's parameter did. I keep the parameter name, because the listener is told which bank loaded, and that is the value that must be stored and broadcast, not the field.

For the window, 15 * 60 * 1000 still evaluates in int arithmetic to 900000, which fits easily, and storing it in a long keeps the subtraction on long values. Take a lastUpdateTime exactly 900000 ms in the past. Before and after the change, the difference is 900000, the check is 900000 > 900000, and the result is false. At 900001 ms both versions return true. The strict comparison stays as it is, and I reword the isStale comment so it still states that cutoff.

Nothing a caller sees changes. Subclasses keep calling rateListener.onRatesLoaded with the same arguments, the broadcast carries the same action string and extra, and getBank, getRateUrls, formatRate and stripSeparators are untouched. A test should pin down three things: the broadcast's action and bank_name extra equal the literal strings used before, FinanceHelper is updated before sendBroadcast is called, and isStale returns false at exactly 900000 ms and true one millisecond later.

@@ -22,25 +22,36 @@
 
 public abstract class AbstractBankRateService implements BankRateService {
 
+    public static final String ACTION_RATE_CHANGED = "com.lordavia.calculator.rate_changed";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    private static final long STALE_INTERVAL_MS = 15 * 60 * 1000;
+
     protected String bankName;
     protected Context context;
     protected RateListener rateListener = null;
 
     public AbstractBankRateService(Context context) {
         this.context = context;
-        // Subclasses call this after saving a non-empty rate list. It updates FinanceHelper first
-        // and then broadcasts, so receivers of the intent can read rates that are already updated.
+        // Subclasses call this after saving a non-empty rate list.
         this.rateListener = new RateListener() {
             @Override
             public void onRatesLoaded(String bankName, List<BankRate> rates) {
-                FinanceHelper.getInstance(AbstractBankRateService.this.context).updateBankRates(bankName, rates);
-
-                Intent newIntent = new Intent();
-                newIntent.setAction("com.lordavia.calculator.rate_changed");
-                newIntent.putExtra("bank_name", bankName);
-                AbstractBankRateService.this.context.getApplicationContext().sendBroadcast(newIntent);
+                publishRates(bankName, rates);
             }
         };
+    }
+
+    /**
+     * Updates FinanceHelper first and then broadcasts, so receivers of the intent can read rates
+     * that are already updated.
+     */
+    private void publishRates(String bankName, List<BankRate> rates) {
+        FinanceHelper.getInstance(context).updateBankRates(bankName, rates);
+
+        Intent newIntent = new Intent();
+        newIntent.setAction(ACTION_RATE_CHANGED);
+        newIntent.putExtra(EXTRA_BANK_NAME, bankName);
+        context.getApplicationContext().sendBroadcast(newIntent);
     }
 
     protected String getBankName() {
@@ -72,9 +83,9 @@
 
     @Override
     public boolean isStale(long lastUpdateTime) {
-        // 15 * 60 * 1000 = 900000 ms, so rates count as stale only when more than 15 minutes have
-        // passed.
-        return System.currentTimeMillis() - lastUpdateTime > 15 * 60 * 1000;
+        // STALE_INTERVAL_MS is 900000 ms, so rates count as stale only when more than 15 minutes
+        // have passed.
+        return System.currentTimeMillis() - lastUpdateTime > STALE_INTERVAL_MS;
     }
 
     protected List<String> getRateUrls(String bankName) {
